The case statistics entity stores its case type and status as bare integers. The field comments list what the type codes 1 to 12 and the status codes 0 and 1 mean, but nothing in code does. Every caller that sets a type, shows it as a name, or checks whether a stored row has a known type or status must copy the numbers and labels from those comments by hand. The entity should offer the documented codes and their names directly, and say whether a row's type and status are listed codes. Stored data and the table mapping must not change.

The class is a plain persistence entity for tbl_wf_ajtj. Its key field carries a javax.persistence @Id annotation, and each field has a getter and a setter. Two fields hold coded values. colType is an Integer, and its comment lists twelve case categories, from 1 for unverified suspected patches to 12 for clues reported by patrol. colStatus is an Integer whose comment says 0 is invalid and 1 is valid. setColType and setColStatus store whatever Integer they get, and their own comments say so: any value is kept, and setColType's adds that null is included and callers must stick to the listed codes.

The weakness is that the code meanings exist only in comments. A caller that writes a record has to type the literal 5 for a stop-decision case. A caller that shows a record has to rebuild the twelve labels. A caller that wants to know whether a loaded row has a sensible type has to hard-code the 1 to 12 range. Each copy can drift from the comment. Nothing in the class helps, because the entity only moves values in and out.

The feature I want is small and belongs to this class. It is the vocabulary of its own two coded columns. I will add public int constants for the twelve case types and for the two status values. Each will be named after the meaning already in the comment. I will also add a read-only map from type code to its Chinese name, in code order, plus a few helpers. A static lookup turns a type code into its name. A static accessor returns the whole map, for drop-downs and report headers. An instance method gives the name of the stored type, and two boolean checks say whether the stored type or status is one of the listed codes.

One thing I have to watch is the persistence mapping. This is an entity with @Table and @Id, and the framework reading it probably builds its column list from the instance fields and possibly from bean properties. So every new field is static final. Static fields are not persistent state under JPA rules, and the mapper very likely skips them too, though I should still confirm that against the mapper in use. For the same reason, none of the new instance methods is named like a bean getter. I use describeType, hasKnownType and hasKnownStatus instead of getTypeName or isKnownType, so that no introspection can mistake them for a column such as typeName. The static methods cannot be bean properties at all. The table layout, the column values and the existing getters and setters stay exactly as they are.

I also consider making the setters reject unknown codes, or using a Java enum for the type. Validation in the setters would change what callers can do today. A null or out-of-range value is accepted now, and mapping frameworks call these setters when they load rows. An old row with an odd value would then fail to load. An enum field would change the stored type of colType and the getter's signature. The task asks for an added option, not a stricter contract, so both setters keep storing what they get. The new checks only report.

The labels need care. The map's names must match the field comment character for character, since they come from there. I build the map in a static initializer: I fill a LinkedHashMap with the twelve entries in code order and wrap it in Collections.unmodifiableMap. That way the shared instance that typeNames returns cannot be changed by a caller. This needs imports for Collections, LinkedHashMap and Map next to the existing Date import. The keys are autoboxed from the int constants. A lookup with an Integer such as Integer.valueOf(5) matches by equals, so values that come back from the database as Integer objects find their entry.

Null needs care too. typeNameOf returns null for a null argument rather than calling get with null. LinkedHashMap would allow that, but the explicit check keeps the intent clear. hasKnownType tests colType for null before containsKey. hasKnownStatus tests colStatus for null and then compares intValue against the two status constants, so a null status is reported as not known instead of throwing on unboxing.

Here are some examples. Say a record has colType set to 5. Today getColType returns 5, and the only way to get its meaning is to read the comment. With the change, getColType still returns 5, describeType returns 执行立即停止土地违法行为决定案件, and hasKnownType returns true. Say a record has colType set to 13 and colStatus set to 2. Both setters still store the values unchanged. describeType returns null, hasKnownType returns false, and hasKnownStatus returns false. With colStatus set to 1, hasKnownStatus returns true, and the same holds for 0. A caller that writes a type can now pass TblWFAjtj.TYPE_ENFORCEMENT_CASE to setColType instead of the literal 6, and the stored value is the same 6.

Several comments need to follow the change so they stay true. The file's opening summary says the comments list type codes 1 to 12 and status 0 or 1 and that no setter checks either range. The second part stays true, but the summary should also say that the codes now exist as constants with a name lookup and report-only checks. The colType and colStatus field comments will gain a line pointing to the constants. The setter comments keep saying that values are stored unchecked, and they will add which method reports whether the stored value is a listed code.

The new methods go at the end of the class, after the region code accessors, so the existing accessor order does not change. The constants and the map go at the top of the class body, before the fields. A reader then sees the vocabulary before the columns that use it.

A test should check a few things. There should be exactly twelve map entries, keyed 1 through 12 in order, and typeNames should throw UnsupportedOperationException on put. typeNameOf should return null for null, for 0 and for 13. For each constant, describeType after setColType should give the label from the field comment. hasKnownType should be false for a null type and for an out-of-range one. hasKnownStatus should be true only for 0 and 1, and false for null and 2. Finally, setColType and setColStatus should still store out-of-range values unchanged, so that the no-validation contract stays covered.

Nothing else in the class needs to change. The string setters keep their trimming rules, colReportId and colRegionCode are still stored as given, and the Date fields are untouched. Callers that use only the getters and setters compile and behave exactly as before. The new members are purely additive.

@@ -3,11 +3,15 @@
  * time, numeric type, status, region fields and audit data. Some String setters trim and pass null
  * through, while colReportId and colRegionCode are stored as given, as are all Date and Integer
  * values. The field comments list type codes 1 to 12 and status 0 or 1, but no setter checks
- * either range.
+ * either range. The codes are also exposed as TYPE_ and STATUS_ constants, with a name lookup for
+ * the case types and report-only checks for whether a stored type or status is a listed code.
  */
 package cn.syvatec.leas.model.server.core;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,6 +21,58 @@
  */
 @Table(name = "tbl_wf_ajtj")
 public class TblWFAjtj {
+    /** 案件类型：未核实疑似图斑 */
+    public static final int TYPE_UNVERIFIED_SUSPECTED_PATCH = 1;
+    /** 案件类型：行政处罚未执行 */
+    public static final int TYPE_PENALTY_NOT_EXECUTED = 2;
+    /** 案件类型：自然资源纪检监察 */
+    public static final int TYPE_DISCIPLINE_SUPERVISION = 3;
+    /** 案件类型：疑似违法线索 */
+    public static final int TYPE_SUSPECTED_VIOLATION_CLUE = 4;
+    /** 案件类型：执行立即停止土地违法行为决定案件 */
+    public static final int TYPE_STOP_DECISION_EXECUTION = 5;
+    /** 案件类型：执行案件 */
+    public static final int TYPE_ENFORCEMENT_CASE = 6;
+    /** 案件类型：未作处罚信息案件 */
+    public static final int TYPE_NO_PENALTY_INFO = 7;
+    /** 案件类型：责任人未到位案件 */
+    public static final int TYPE_RESPONSIBLE_ABSENT = 8;
+    /** 案件类型：暂不能立案案件 */
+    public static final int TYPE_NOT_YET_FILED = 9;
+    /** 案件类型：调查取证中违法线索 */
+    public static final int TYPE_CLUE_UNDER_INVESTIGATION = 10;
+    /** 案件类型：立案审批中违法线索 */
+    public static final int TYPE_CLUE_FILING_APPROVAL = 11;
+    /** 案件类型：巡查上报中违法线索 */
+    public static final int TYPE_CLUE_PATROL_REPORT = 12;
+
+    /** 状态：无效 */
+    public static final int STATUS_INVALID = 0;
+    /** 状态：有效 */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * Case type codes with their names, in code order. Unmodifiable.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(TYPE_UNVERIFIED_SUSPECTED_PATCH, "未核实疑似图斑");
+        names.put(TYPE_PENALTY_NOT_EXECUTED, "行政处罚未执行");
+        names.put(TYPE_DISCIPLINE_SUPERVISION, "自然资源纪检监察");
+        names.put(TYPE_SUSPECTED_VIOLATION_CLUE, "疑似违法线索");
+        names.put(TYPE_STOP_DECISION_EXECUTION, "执行立即停止土地违法行为决定案件");
+        names.put(TYPE_ENFORCEMENT_CASE, "执行案件");
+        names.put(TYPE_NO_PENALTY_INFO, "未作处罚信息案件");
+        names.put(TYPE_RESPONSIBLE_ABSENT, "责任人未到位案件");
+        names.put(TYPE_NOT_YET_FILED, "暂不能立案案件");
+        names.put(TYPE_CLUE_UNDER_INVESTIGATION, "调查取证中违法线索");
+        names.put(TYPE_CLUE_FILING_APPROVAL, "立案审批中违法线索");
+        names.put(TYPE_CLUE_PATROL_REPORT, "巡查上报中违法线索");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 主键
      */
@@ -35,6 +91,7 @@
      * 4-疑似违法线索;5-执行立即停止土地违法行为决定案件;6-执行案件
      * 7-未作处罚信息案件;8-责任人未到位案件;9-暂不能立案案件
      * 10-调查取证中违法线索;11-立案审批中违法线索;12-巡查上报中违法线索)
+     * The codes are available as the TYPE_ constants and their names through typeNameOf.
      */
     private Integer colType;
     /**
@@ -55,6 +112,7 @@
     private Date colModifyTime;
     /**
      * 状态(0-无效；1-有效)
+     * The codes are available as STATUS_INVALID and STATUS_VALID.
      */
     private Integer colStatus;
 
@@ -81,7 +139,7 @@
 
     public void setColType(Integer colType) {
         // Any Integer is accepted here, including null and values outside 1 to 12, so callers must
-        // keep to the listed codes.
+        // keep to the listed codes; hasKnownType reports whether the stored value is one of them.
         this.colType = colType;
     }
 
@@ -122,7 +180,8 @@
     }
 
     public void setColStatus(Integer colStatus) {
-        // Stored without a range check, so values other than 0 and 1 are kept as given.
+        // Stored without a range check, so values other than 0 and 1 are kept as given;
+        // hasKnownStatus reports whether the stored value is STATUS_INVALID or STATUS_VALID.
         this.colStatus = colStatus;
     }
 
@@ -160,4 +219,41 @@
     public void setColRegionCode(String colRegionCode) {
         this.colRegionCode = colRegionCode;
     }
+
+    /**
+     * Returns the name of the given case type code, or null when the code is null or not one of
+     * the listed codes.
+     */
+    public static String typeNameOf(Integer type) {
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Returns every listed case type code with its name, in code order. The map cannot be modified.
+     */
+    public static Map<Integer, String> typeNames() {
+        return TYPE_NAMES;
+    }
+
+    /**
+     * Returns the name of the stored case type, or null when it is unset or not a listed code.
+     */
+    public String describeType() {
+        return typeNameOf(colType);
+    }
+
+    /**
+     * Tells whether the stored case type is one of the listed codes.
+     */
+    public boolean hasKnownType() {
+        return colType != null && TYPE_NAMES.containsKey(colType);
+    }
+
+    /**
+     * Tells whether the stored status is STATUS_INVALID or STATUS_VALID.
+     */
+    public boolean hasKnownStatus() {
+        return colStatus != null
+                && (colStatus.intValue() == STATUS_INVALID || colStatus.intValue() == STATUS_VALID);
+    }
 }
